In the agreement block, the code that sets the tick state repeats itself: both outcomes store the same flag and set the same image view, which hides what really differs between ticked and unticked. Simplify how that state is set and checked, with no change in behaviour, so the two outcomes cannot drift apart.

Today setChecked has two branches with the same shape. Each one sets an image on checkImage, calls ContentDescriptionUtil, and then runs this.checked = checked. That last statement is identical in both, so the condition has no bearing on it, and a later change to one branch could easily miss the other. The comment above promises that flag, image and description never disagree, yet that holds only because two copies happen to match. checkAgreed has a milder form of the same noise: its unticked branch already returns false, so the else around return true decides nothing.

I store the flag once, before any branching, and make a single setImageResource call that picks the drawable with a conditional expression. The description still needs an if, because enableDescription and disableDescription are separate methods, but that if then holds only what depends on the value. I considered leaving the image call inside the branches and moving only the assignment out, but then the call on checkImage would still be written twice. In checkAgreed the refusal becomes a plain early exit followed by return true.

With true, the present lines show comm_rectangle_checked, enable the description and leave the field true; the new lines do the same. With false, both show comm_rectangle_unchecked, disable the description and leave the field false. checkAgreed then shows its toast and returns false in the second case, and returns true without a toast in the first. The order fragment assigns that result to its valid variable, so the signature and both results have to stay as they are.

The one internal difference is that the field is now written before the view calls instead of after them. Neither call is passed the field, so I expect no visible effect. The comment on setChecked speaks of both branches storing the flag, which would become false, so I reword it. A test should pin down the drawable, the description call and the checkAgreed result for each of the two values.

@@ -133,18 +133,17 @@
     }
 
     /**
-     * Both branches store the flag and switch the image and its accessibility description
-     * together, so they never disagree.
+     * Stores the flag and switches the image and its accessibility description together, so they
+     * never disagree.
      */
     private void setChecked(boolean checked) {
+        this.checked = checked;
+        checkImage.setImageResource(checked
+                ? R.drawable.comm_rectangle_checked : R.drawable.comm_rectangle_unchecked);
         if (checked) {
-            checkImage.setImageResource(R.drawable.comm_rectangle_checked);
             ContentDescriptionUtil.enableDescription(checkImage);
-            this.checked = checked;
         } else {
-            checkImage.setImageResource(R.drawable.comm_rectangle_unchecked);
             ContentDescriptionUtil.disableDescription(checkImage);
-            this.checked = checked;
         }
     }
 
@@ -156,9 +155,8 @@
         if (!checked) {
             ToastUtils.showToast(context, R.drawable.comm_face_fail, "你需要同意全部合同/协议才能预订哦", 0);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public void setContractModel(HolidayOrderContractModel contractModel) {
